Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. They should stay hidden in that case, so the user need not dismiss them again. A fresh start should still show everything as the layout defines it.

The screen attaches a click handler to seven views, and each handler hides whichever view is tapped. That choice lives only in the view object. The work runs in onCreate, the listeners keep no shared state, and the platform's own view state does not include visibility. When the activity is recreated, a new set of views is inflated and nothing remembers what was tapped.

The instance state bundle fits this need, because it survives a configuration change or a process restart but not a deliberate new start. Preferences would outlive the screen and keep views hidden on the next launch, which is not wanted. I read the visibility from the views when saving instead of having each listener record its tap, so the listeners stay as they are and there is no second copy of the state to drift. The state is keyed by position in a fixed id array, not by the resource id, since those numbers can change between builds. The array order therefore matters, and its comment has to say so.

Suppose the user taps the third view, eleigxbywy, and rotates. Today nothing in this class records the tap, so the view is drawn again. With the change, hidden2 is saved as true and the other six keys as false, and on restore only eleigxbywy is set to INVISIBLE. If nothing was tapped and the layout starts with all seven visible, every key is false and restoring touches no view. A missing key also reads as false, so a bundle without these entries leaves the layout alone.

Restoring uses INVISIBLE, the same value the save test checks, so a second rotation keeps the result. A test should hide one view, recreate the activity twice, and check that this view is still invisible while the others are visible. It should also check that a launch without saved state hides nothing. The toast still appears on each recreation; I leave that alone.

@@ -3,7 +3,8 @@
  * tapped, then runs a seventeen-step forwarding chain that ends by creating a RatingBar. After
  * that it fills sixteen fields of a PayloadFieldsB with fixed strings and shows a short toast. All
  * of it runs once, in onCreate, in that order; the step methods and listeners keep no shared
- * state, and each listener holds only its own captured view.
+ * state, and each listener holds only its own captured view. Which of the seven views are hidden
+ * is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -16,6 +17,13 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingFieldsActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+    // The tappable views. Saved state refers to them by index, so keep the order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.qtyjypqasl, R.id.xmwocedatd, R.id.eleigxbywy, R.id.qcdpdeqwcw,
+        R.id.jtfouuktpv, R.id.rsaeyelphv, R.id.dobdhcddoz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,23 @@
         // Shown only after the chain and all sixteen assignments complete without an exception.
         Toast.makeText(this, getString(R.string.zpunjwwcbk), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Every stepNN only calls the next one, so renumbering or removing a step means updating the
      * method that calls it.
